A selectable chip's label, leading-icon and trailing-icon colours are worked out only deep inside the composition call, and only when that call does not skip. Nothing outside a live composition can ask which colours a given chip will use for its enabled and selected state. Anyone checking chip styling has to run a real composition with the runtime's composer just to learn three colour values. On top of that, the disabled/unselected/selected rule is written out three times. The chip should report its resolved colours directly, without a Composer, and compose with exactly those values.

Today `invoke` reads `enabled` and `selected` into locals. It then builds `labelColor`, `leadingIconColor` and `trailingIconColor` with three nested ternaries. Each one picks one field of `colors` for the disabled case, one for enabled-and-unselected, and one for enabled-and-selected. Those three longs exist only inside the branch where `composerImpl.P(changed & 1, parametersChanged)` returns true, and they go straight into `ChipKt.a`. They are never stored or exposed.

So the colour choice, which is a pure function of eleven stored values (`enabled`, `selected` and nine fields of `colors`), is tied to a composition pass. To learn what colour a disabled but selected chip gives its label, someone has to supply a `ComposerImpl`, because the cast throws for any other `Composer`. The `P` call must also not skip. When `changed` is 2, `parametersChanged` is false, the group may be skipped, and no colour is computed at all. That is a lot of machinery to answer a question that needs only the stored fields.

The three ternaries also repeat the same three-way rule with different field triples: `f`/`b`/`k`, `g`/`c`/`l` and `h`/`d`/`m`. A block comment explains the rule once and says the next two lines "follow the same three-way rule". That comment is really a sign that the rule wants to live in one place.

My plan is to give the class three public, side-effect-free accessors, `labelColor()`, `leadingIconColor()` and `trailingIconColor()`. Each passes its own field triple to one private static `resolve(enabled, selected, disabledColor, unselectedColor, selectedColor)`. `resolve` returns the disabled colour when `enabled` is false, and otherwise the selected or unselected colour. Inside `invoke`, the composing branch calls the three accessors instead of the inline ternaries. That way the colours a caller reads and the colours passed to `ChipKt.a` come from one code path and cannot drift apart. The explanatory comment moves to `resolve`, where it now describes real parameter names, and the class header gains a sentence about the accessors.

I considered computing the three colours once in the constructor and storing them in final fields. The header says all state is fixed at construction, so that looks tempting. But `SelectableChipColors` is owned elsewhere, and I would rather not assume its fields never change after this object is built. Reading them on each call is exactly what `invoke` does today. I also considered returning a small holder object with all three colours. That adds a new type and an allocation per composition, while three long-returning methods cost nothing. Keeping `invoke`'s structure otherwise alone matters too. The `Integer` cast, the `(changed & 3) != 2` test, the `ComposerImpl` cast, the `S()` call in the skip branch and the mask of 0 passed to `ChipKt.a` all stay as they are.

Two examples. With `enabled` false and `selected` true, the current code gives `labelColor = colors.f`, `leadingIconColor = colors.g` and `trailingIconColor = colors.h`. The new code sends each accessor into `resolve` with `enabled` false, so it returns the first colour argument: again `f`, `g` and `h`. With `enabled` true and `selected` false, the current code picks `b`, `c` and `d`. `resolve` skips the disabled return and yields the unselected argument, which is the same `b`, `c` and `d`. Enabled and selected gives `k`, `l` and `m` in both versions. The arguments to `ChipKt.a` are therefore unchanged in every one of the four combinations.

As for edge cases, the accessors work whatever `changed` is and need no composer. So a chip whose composition would skip with `changed` equal to 2 can still report its colours. They read `this.colors` on every call, so they reflect the same field values `invoke` would read at that moment. Nothing in the constructor or the public fields changes, so existing construction sites keep compiling. `invoke` still returns `Unit.INSTANCE` on both branches.

A test should build a `SelectableChipColors` with nine distinct colour values and construct the lambda for all four enabled/selected combinations. For each, it should assert the exact field each accessor returns, including that disabled wins over selected. A second check should compose once with a real `ComposerImpl` and confirm that the values `ChipKt.a` receives match the accessors. A third should confirm the accessors still answer when `changed` is 2 and the group skips.

@@ -3,7 +3,8 @@
  * leading-icon and trailing-icon colours from the stored SelectableChipColors by enabled and
  * selected. It then hands those colours to ChipKt.a, together with the content lambda, text style,
  * horizontal padding and padding values. All state is fixed at construction, and nothing here
- * changes it.
+ * changes it. The same three colours can be read without a Composer through labelColor,
+ * leadingIconColor and trailingIconColor, and composition always uses exactly those values.
  */
 package app.ui;
 
@@ -37,6 +38,21 @@
         this.padding = paddingValues;
     }
 
+    // The label colour this chip composes with for its enabled and selected state.
+    public final long labelColor() {
+        return ChipContentLambda.resolve(this.enabled, this.selected, this.colors.f, this.colors.b, this.colors.k);
+    }
+
+    // The leading-icon colour this chip composes with for its enabled and selected state.
+    public final long leadingIconColor() {
+        return ChipContentLambda.resolve(this.enabled, this.selected, this.colors.g, this.colors.c, this.colors.l);
+    }
+
+    // The trailing-icon colour this chip composes with for its enabled and selected state.
+    public final long trailingIconColor() {
+        return ChipContentLambda.resolve(this.enabled, this.selected, this.colors.h, this.colors.d, this.colors.m);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -51,14 +67,10 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // Composes the content only when needed, otherwise skips the group.
         if (composerImpl.P(changed & 1, parametersChanged)) {
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            // Disabled takes priority over selected. With enabled false, f is used whatever
-            // selected is; enabled and unselected uses b; enabled and selected uses k. The next
-            // two lines follow the same three-way rule with their own fields.
-            long labelColor = !enabled ? this.colors.f : (!selected ? this.colors.b : this.colors.k);
-            long leadingIconColor = !enabled ? this.colors.g : (!selected ? this.colors.c : this.colors.l);
-            long trailingIconColor = !enabled ? this.colors.h : (!selected ? this.colors.d : this.colors.m);
+            // The same colours the public accessors report, so they always agree with composition.
+            long labelColor = this.labelColor();
+            long leadingIconColor = this.leadingIconColor();
+            long trailingIconColor = this.trailingIconColor();
             // Passes a mask of 0 instead of forwarding changed.
             ChipKt.a(this.content, (TextStyle)this.textStyle, (long)labelColor, (long)leadingIconColor, (long)trailingIconColor, (float)this.horizontalPadding, (PaddingValues)this.padding, composerImpl, 0);
         } else {
@@ -66,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Disabled takes priority over selected. With enabled false, disabledColor is used whatever
+    // selected is; enabled and unselected uses unselectedColor; enabled and selected uses
+    // selectedColor.
+    private static long resolve(boolean enabled, boolean selected, long disabledColor, long unselectedColor, long selectedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : unselectedColor;
+    }
 }
